The daily-quiz solutions tests only ever touch the first question. The bookmark and report checks both click buttons on the pager's first child, so nothing shows that a later question sends its own id. Nothing checks that tapping a tab moves the pager, or that moving the pager selects the matching tab. The error case also never checks that no tabs are built or which quiz the failed request was for. I want tests that reach any question's page by position and pin down these behaviours, so a wrong question id or a broken tab and pager link fails a test.

Today the bookmark and report tests open the sample quiz, wait until `activity.pager.getAdapter()` is non-null, and then act only on `activity.pager.getChildAt(0)`. The bookmark test clicks `R.id.solution_bookmark` on that child and looks for `"qid":"ssc-polity-1-q1"` in the first POST. The report test clicks `R.id.solution_report` on the same child and reads `question_id` from the dialog's arguments. Both rely on the fact that, right after loading, the pager's first child is the first question. That is true, but it says nothing about the second or third question. A bug where every page bookmarks or reports the first question, or the one the pager happened to create last, would pass both tests.

The reason the tests stop at the first child is that a ViewPager's children are not indexed by position. The pager adds a child whenever it instantiates a page, and it keeps neighbouring pages alive as well. So the child order follows creation order, and a child can be dropped and re-added as the pager moves. With the usual offscreen limit, only pages 0 and 1 probably exist while the pager shows position 0. In that state `getChildAt(2)` would return null and the test would fail with a NullPointerException. Even after moving, `getChildAt(2)` need not be question three. Getting a page by position needs another way to find the page, not a different child index.

The signal I use is geometry. After the pager settles on a position, it has scrolled so that `getScrollX()` equals the left edge of that page's client area. Each child is laid out at `paddingLeft + (width + margin) * offset`, and the scroll offset for the same page is `(width + margin) * offset`. So the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Neighbouring pages sit one full width away and never match. I put this check in a small helper that returns the matching child, or null if none matches yet.

A second helper, `page`, calls `setCurrentItem(position, false)` and then waits with the existing `waitFor` until a child matches. Without animation the pager scrolls straight to its target. A page that already existed as a neighbour matches at once. A page that has just been created still has its default left edge until the next layout pass, so it matches only once it is laid out. Waiting covers both cases, so a stale layout cannot hand back the wrong view. As an example, with three questions and no padding, `page(activity, 2)` leaves `getScrollX()` at twice the pager width. Only the third question's page has its left edge there, so that view is returned. Under the present approach the same request has no answer at all.

I considered reaching pages through the adapter, for example by asking a fragment adapter for its item. That ties the test to whichever adapter class the activity uses, and the test only knows it has a `getAdapter()` with a `getCount()`. The geometric check uses only public View and ViewPager calls, so it survives a change of adapter.

With `page` in place, I add two tests. One bookmarks from the third page and expects `"qid":"ssc-polity-1-q3"` in the first POST to the bookmarks path. The other reports from the second page and expects `ssc-polity-1-q2` as the dialog's `question_id`. The ids follow the `ssc-polity-1-q1` pattern the existing tests already rely on, and the sample data has three questions, which the existing test pins with `getCount()`. The existing first-page tests stay exactly as they are. Their checks are not loosened, and they still cover the state straight after loading.

The tab strip is the other gap. The first test counts the tabs and checks each one's fill colour. It never checks that tabs and pager are linked. I pull the tab lookup already inside `tabColor`, the first child of `activity.tabs` as a row and then the child at the position, into a `tabView` helper. `tabColor` then reads `textTabs` from that view, so its result is unchanged. The comment above it still describes the row and the label correctly.

With `tabView`, two tests follow. Tapping the third tab's view should move the pager to item 2 and mark that tab selected, with the first no longer selected. Moving the pager to item 1 should select the second tab. I read selection through `View.isSelected()` on the tab view and not through a tab-layout-specific API. That way the test depends only on the tab views the file already walks. It is probably the strip that sets the selected state on its tab views, and the test pins that.

In the first test I add two assertions after the colour checks. Straight after loading, the pager should sit on item 0 and the first tab should be selected. That fixes the starting point the two new tab tests move away from, and it catches an activity that opens on some other question.

The error test today checks that the server-error view is visible, that the progress bar is gone, and that the adapter stays null. I add two checks. The tab row should have no children, because no solutions arrived. The first recorded request should still be a GET to `/api/v1/daily-quizzes/no-such-quiz/solutions`, which shows the error came from asking for the right quiz. That mirrors the path check in the first test.

For edge cases in the new helper, the pager needs a non-zero width for the geometry to be meaningful. The existing tests already open the screen through `Screens.open`, which probably makes it visible and laid out, since they find buttons on laid-out pages. If the width were zero, every child would match and the wrong page could come back. The new bookmark and report tests would then catch that through a wrong question id, not pass silently.

`page` declares `throws Exception` because `waitFor` is used from test methods that declare it, and the tests that call it already declare it too. The new checks need `assertFalse`, so I add that static import next to the other assertions. I also extend the class comment so it lists page-by-position access and the tab and pager link. That keeps the comment true of what the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Opens the daily-quiz solutions screen for a quiz of the sample backend and checks what follows
  * its load: one pager page and one coloured tab per question, the bookmark request, the report
- * dialog, the jump to the quiz analysis, and the error view. Each test first waits for the pager
- * adapter, which is set only once the solutions have arrived; after a server error it stays null.
+ * dialog, the jump to the quiz analysis, and the error view. Bookmark and report are also checked
+ * on later questions, which are reached by position, and tapping a tab and moving the pager are
+ * checked to keep tab selection and page in step. Each test first waits for the pager adapter,
+ * which is set only once the solutions have arrived; after a server error it stays null.
  */
 package com.dornerio.tbapp.android.dailyquiz.solution;
 
 import static com.dornerio.tbapp.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,34 @@
     private static int tabColor(DailyQuizSolutionsActivity activity, int position) {
         // The tab strip's first child is the row holding the tab views; each tab's textTabs label
         // has a GradientDrawable background whose fill colour marks that question's result.
-        TextView tab = ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(position).findViewById(R.id.textTabs);
+        TextView tab = tabView(activity, position).findViewById(R.id.textTabs);
         // getColor returns a ColorStateList, and its default colour is the plain fill that is
         // compared.
         return ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static View tabView(DailyQuizSolutionsActivity activity, int position) {
+        return ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    private static View page(DailyQuizSolutionsActivity activity, int position) throws Exception {
+        // The pager also keeps neighbouring pages as children, in the order they were created
+        // rather than by position, so the page is found by where it is laid out once the pager
+        // has settled on the position.
+        activity.pager.setCurrentItem(position, false);
+        waitFor(() -> shownPage(activity) != null);
+        return shownPage(activity);
+    }
+
+    private static View shownPage(DailyQuizSolutionsActivity activity) {
+        // The page on screen is the child whose left edge, past the padding, is the scroll offset.
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            View child = activity.pager.getChildAt(i);
+            if (child.getLeft() - activity.pager.getPaddingLeft() == activity.pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,6 +91,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.solution_correct), tabColor(activity, 0));
         assertEquals(ContextCompat.getColor(activity, R.color.solution_wrong), tabColor(activity, 1));
         assertEquals(ContextCompat.getColor(activity, R.color.solution_skipped), tabColor(activity, 2));
+        // The screen opens on the first question with its tab selected.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(tabView(activity, 0).isSelected());
         assertEquals(View.GONE, activity.progressBarView.getVisibility());
         // The solutions request names the quiz id in its path and asks for the English text.
         assertTrue(sample.requests().get(0).startsWith("GET /api/v1/daily-quizzes/ssc-polity-1/solutions?language=English"));
@@ -84,6 +114,16 @@
     }
 
     @Test
+    public void aBookmarkOnALaterQuestionNamesThatQuestion() throws Exception {
+        DailyQuizSolutionsActivity activity = open("ssc-polity-1");
+        waitFor(() -> activity.pager.getAdapter() != null);
+        page(activity, 2).findViewById(R.id.solution_bookmark).performClick();
+        waitFor(() -> sample.requested("POST /api/v1/questions/bookmarks"));
+        String request = sample.requests().stream().filter(r -> r.startsWith("POST")).findFirst().get();
+        assertTrue(request, request.contains("\"qid\":\"ssc-polity-1-q3\""));
+    }
+
+    @Test
     public void reportOpensTheReportDialogForThatQuestion() throws Exception {
         DailyQuizSolutionsActivity activity = open("ssc-polity-1");
         waitFor(() -> activity.pager.getAdapter() != null);
@@ -94,6 +134,18 @@
         assertNotNull(dialog);
         // The dialog receives the question id through its arguments under "question_id".
         assertEquals("ssc-polity-1-q1", dialog.requireArguments().getString("question_id"));
+    }
+
+    @Test
+    public void reportOnALaterQuestionNamesThatQuestion() throws Exception {
+        DailyQuizSolutionsActivity activity = open("ssc-polity-1");
+        waitFor(() -> activity.pager.getAdapter() != null);
+        page(activity, 1).findViewById(R.id.solution_report).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportQuestionDialog).findFirst().orElse(null);
+        assertNotNull(dialog);
+        assertEquals("ssc-polity-1-q2", dialog.requireArguments().getString("question_id"));
     }
 
     @Test
@@ -111,11 +163,34 @@
     }
 
     @Test
+    public void tappingATabShowsThatQuestion() throws Exception {
+        DailyQuizSolutionsActivity activity = open("ssc-polity-1");
+        waitFor(() -> activity.pager.getAdapter() != null);
+        tabView(activity, 2).performClick();
+        waitFor(() -> activity.pager.getCurrentItem() == 2);
+        assertTrue(tabView(activity, 2).isSelected());
+        assertFalse(tabView(activity, 0).isSelected());
+    }
+
+    @Test
+    public void movingThePagerSelectsThatQuestionsTab() throws Exception {
+        DailyQuizSolutionsActivity activity = open("ssc-polity-1");
+        waitFor(() -> activity.pager.getAdapter() != null);
+        activity.pager.setCurrentItem(1);
+        waitFor(() -> tabView(activity, 1).isSelected());
+        assertFalse(tabView(activity, 0).isSelected());
+        assertFalse(tabView(activity, 2).isSelected());
+    }
+
+    @Test
     public void theServersErrorIsShown() throws Exception {
         // The sample backend does not know this id and answers with an error.
         DailyQuizSolutionsActivity activity = open("no-such-quiz");
         waitFor(() -> activity.serverErrorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.progressBarView.getVisibility());
         assertEquals(null, activity.pager.getAdapter());
+        // No solutions arrived, so no tabs are built, and the failed request was for this quiz.
+        assertEquals(0, ((ViewGroup) activity.tabs.getChildAt(0)).getChildCount());
+        assertTrue(sample.requests().get(0).startsWith("GET /api/v1/daily-quizzes/no-such-quiz/solutions"));
     }
 }
